normalizeMac can hand back a garbled value for long colon-separated strings. When the bytes after a known header are all non-printable, the result is an empty string. When the hex runs into a malformed part partway through, only the leading fragment comes back. Either way the caller gets a wrong value with no sign of trouble. Such input should be returned as received, not half-decoded.

For strings longer than 17 characters, normalizeMac looks at the first six characters. If they are one of the three known headers, it passes the rest to hexToAscii. If they form two printable hex bytes, it passes the whole string. hexToAscii stops at the first pair that is not followed by a colon or the end of the string, or that fails to parse. It returns whatever it has decoded so far, and it silently drops bytes outside 32 to 127. normalizeMac takes that result as is. Nothing checks whether the input was well-formed from start to finish, or whether any text came out.

Two inputs show the damage. Take "41:42:43:44:45:46:zz", which has 20 characters. Its start is "41:42:", which counts as printable, so the whole string goes to hexToAscii. The decoder reads six bytes, fails on "zz" and returns "ABCDEF". The caller cannot tell that the original was truncated. Now take "fd:e8:00:01:02:03:04:05". The header is dropped and every remaining byte is below 32, so the result is the empty string. For a MAC or description field that is worse than the raw value. With the new lines, the first input comes back unchanged because it is not well-formed colon hex. The second also comes back unchanged: its body is well-formed, but decoding yields nothing.

I leave hexToAscii alone. Other code calls it directly, and its tolerant "decode what you can" behaviour is documented in its comment. Instead, normalizeMac checks the decode input first with a new private helper. The helper accepts one or more two-digit hex bytes, each followed by a colon or the end of the string. It also accepts a trailing colon, since hexToAscii handles that cleanly. It rejects a lone digit at the end, doubled colons and any non-hex character, including the sign characters that Integer.parseInt would accept. It uses Character.digit with radix 16, which matches the digits parseInt itself recognises. normalizeMac then keeps the decoded text only when it is not empty. Otherwise it returns the trimmed, 0x-stripped string it already held. In the header case that string still includes the header. I think that is right, because the header is part of what was received.

In the printable-pair branch the result can never be empty, because the first two bytes are printable by that branch's own condition. The emptiness check therefore only matters after a header, but applying it once after both branches keeps the flow simple. Strings of 17 characters or fewer, strings without a colon after position 0, and well-formed decodable strings behave exactly as before. The block comment in normalizeMac has to say that malformed or empty decodes fall back to the received string.

Tests should cover several cases. A clean header string such as "01:15:" followed by text hex must still decode. A printable string with a bad trailing pair must now come back verbatim. An all-control-byte body after "fd:e8:" must return the original instead of "". A string with a single leftover digit, such as "41:42:43:44:45:46:4", must also come back unchanged.

@@ -67,15 +67,24 @@
         }
         // Longer strings are judged by their first six characters. Without a colon after position
         // 0, the string is returned unchanged. One of three known headers is dropped before
-        // decoding, and two printable hex bytes mean the whole string is decoded.
+        // decoding, and two printable hex bytes mean the whole string is decoded. The part to be
+        // decoded must be colon-separated hex bytes throughout, and the decoded text must not be
+        // empty; otherwise the string is returned as received.
         String start = rtn.substring(0, 6).toLowerCase();
         if (start.indexOf(":") <= 0) {
             return rtn;
         }
+        String decoded = null;
         if (start.equals("01:15:") || start.equals("15:01:") || start.equals("fd:e8:")) {
-            rtn = hexToAscii(rtn.substring(6));
-        } else if (isPrintableHexPair(start)) {
-            rtn = hexToAscii(rtn);
+            String body = rtn.substring(6);
+            if (isColonHexBytes(body)) {
+                decoded = hexToAscii(body);
+            }
+        } else if (isPrintableHexPair(start) && isColonHexBytes(rtn)) {
+            decoded = hexToAscii(rtn);
+        }
+        if (decoded != null && decoded.length() > 0) {
+            rtn = decoded;
         }
         return rtn;
     }
@@ -102,6 +111,28 @@
             // invalid input: return what has been decoded so far
         }
         return rtn.toString();
+    }
+
+    private static boolean isColonHexBytes(String s) {
+        // True when s is one or more two-digit hex bytes, each followed by a colon or the end of
+        // the string, e.g. "41:42:43". A trailing colon is accepted, as hexToAscii accepts it.
+        int len = s.length();
+        if (len < 2) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < len) {
+            if (pos + 1 >= len
+                    || Character.digit(s.charAt(pos), 16) < 0
+                    || Character.digit(s.charAt(pos + 1), 16) < 0) {
+                return false;
+            }
+            if (pos + 2 < len && s.charAt(pos + 2) != ':') {
+                return false;
+            }
+            pos += 3;
+        }
+        return true;
     }
 
     private static boolean isPrintableHexPair(String s) {
